The call inquiry tests check the login requirement with a single request, the point query. Nothing shows that the other methods refuse a caller without a session. The most dangerous of them, `deleteCall`, is never tried without a login. If that method ran before the session check, it could delete a booking and refund its cash, and no test would notice. The tests should confirm that every controller method sends a logged-out caller to the session-end page. They should also confirm that a logged-out delete leaves booking 14280, its time rows, its cash history and the academy balance unchanged.

Today `aLoginIsNeeded` sends one request, `method=get_remain_point`, with no login. It asserts that the forwarded URL is `/common/end_session.jsp`. The other tests each log in first, as the academy or as a student, and then check their method's behaviour. So the login rule is pinned down for a single method, and the methods that change data are never called without a session.

The gap matters most for `deleteCall`. With a login, `deleteCallRefundsTheBooking` shows that it does a lot. It marks booking 14280 as deleted with `DEL_YN || DEL_USER_TYPE` equal to "YA". It empties `SCALL_TIME_TRX` for that booking, moves eight rows into `SCALL_TIME_DEL_TRX`, adds 4000 back to `REMAIN_CASH` of row 14090 and writes a "CR" history row. Suppose the controller checked the session per method instead of up front, and `deleteCall` did its work before the check. A logged-out request would then cause all of that. The present tests would still pass, because the only logged-out request asks for points.

I want two things. First, `aLoginIsNeeded` should try every method the file exercises: `get_remain_point`, `deleteCall`, `academyCallList`, `userResult` and `get_use_history`. Each one must forward to `/common/end_session.jsp`. A loop over a string array keeps this to one assertion line. Passing the method name as the assertion message shows which method slipped through if one does. The methods are sent with no other parameters. The session check probably comes before any parameter is read, so missing parameters should not matter. If they did, the forward would not be the session-end page, and that would also be worth seeing.

Second, a forwarded URL alone does not prove that nothing was written. A controller could write first and forward to the session-end page afterwards. So I add a separate test that snapshots the state a delete would touch, sends a logged-out `deleteCall` with `delete_rawid` 14280, and compares. That state is the booking flag, the count of time rows, the count of cash history rows for 14280 and the academy's remaining cash.

The order of tests is not fixed, which is why this is a before-and-after comparison rather than fixed values. If `deleteCallRefundsTheBooking` has already run, the flag reads "YA", the time count is "0", the history count is "1", and the cash is 4000 above its starting value. If it has not run, the values are the undeleted ones. In both cases the logged-out call must leave them exactly as read. For example, if the snapshot gives booking "YA", times "0", history "1" and cash 104000, the new test expects the same four values afterwards. A controller that acted without a session would raise the cash again, to 108000, or add a second history row, and the test would fail.

One expression needs care. `DEL_YN || DEL_USER_TYPE` on an undeleted row may produce null in some databases, because `DEL_USER_TYPE` may be null. I use the same expression before and after, so whatever `value` returns for it is compared with itself. `assertEquals` treats two nulls as equal, so no COALESCE is needed and the expression stays the same as the one the delete test uses.

The balance is now read in three places. I add a small private helper that parses `CAST(REMAIN_CASH AS INT)` of row 14090 into an int, and use it in both delete tests. In `deleteCallRefundsTheBooking` the refund check becomes `assertEquals(cash + 4000, remainCash())`. This compares the same numbers as before, now as ints rather than strings, so the check is not loosened. The comment above it, that the delete must add exactly the booking's 4000 back, stays true. `get_remain_point` compares against the response body as a string, so it keeps its own string query.

The header comment says that each test except "the login check" first logs in. With a second logged-out test that is no longer accurate, so it becomes "the login checks". The sentence about which rows tests may write still holds. The new test aims at booking 14280 only, and it expects nothing to be written at all.

I considered putting the delete snapshot inside `aLoginIsNeeded`, before the loop. Keeping it apart is clearer. One test says that the gate exists for every method, and the other says that the gate really stops the most harmful one. The separate test also needs no login, which matches how `aLoginIsNeeded` relies on each test starting with a fresh session. If the base class ever kept sessions between tests, both would need a look, but the existing login test already assumes fresh sessions.

@@ -1,7 +1,7 @@
 /*
  * Tests the call inquiry controller by posting requests through sme and checking forwarded views,
  * request attributes, or rows read back with value. The tests run against the shared rows from
- * SMCallTestBase. Each test except the login check first logs in as the academy or a student.
+ * SMCallTestBase. Each test except the login checks first logs in as the academy or a student.
  * Tests that write touch only booking 14280 or the cash rows 14950-14953 they insert.
  */
 package com.garvetec.bizwork.smcall;
@@ -24,7 +24,7 @@
 		loginAcademy();
 		// The balance is read before the delete, so the refund is checked as a difference and not
 		// against a fixed balance.
-		int cash = Integer.parseInt(value("SELECT CAST(REMAIN_CASH AS INT) FROM ACADEMY_CASH_MST WHERE RAWID = 14090"));
+		int cash = remainCash();
 
 		sme(URL, "method", "deleteCall", "delete_rawid", "14280");
 
@@ -36,7 +36,7 @@
 		assertEquals("8", value("SELECT COUNT(*) FROM SCALL_TIME_DEL_TRX WHERE SCALL_PAY_TRX_RAWID = 14280"));
 		// Booking 14280 was inserted with TOT_PRICE 4000, so the delete must add exactly that
 		// back.
-		assertEquals(Integer.toString(cash + 4000), value("SELECT CAST(REMAIN_CASH AS INT) FROM ACADEMY_CASH_MST WHERE RAWID = 14090"));
+		assertEquals(cash + 4000, remainCash());
 		assertEquals("CR", value("SELECT CASH_USE_TYPE_CD FROM ACADEMY_CASH_HST WHERE SCALL_PAY_TRX_RAWID = 14280"));
 	}
 
@@ -99,8 +99,32 @@
 	@Test
 	public void aLoginIsNeeded() throws Exception
 	{
-		// Without a login, the request is forwarded to the session-end page.
-		assertEquals("/common/end_session.jsp", sme(URL, "method", "get_remain_point").getForwardedUrl());
+		// Without a login, every method of the controller is forwarded to the session-end page,
+		// not only the point query.
+		for (String method : new String[] { "get_remain_point", "deleteCall", "academyCallList", "userResult", "get_use_history" })
+		{
+			assertEquals(method, "/common/end_session.jsp", sme(URL, "method", method).getForwardedUrl());
+		}
+	}
+
+	@Test
+	public void aDeleteWithoutLoginChangesNothing() throws Exception
+	{
+		// deleteCallRefundsTheBooking may or may not have run before this test, so the booking,
+		// its rows and the balance are read first and compared, not checked against fixed values.
+		String booking = value("SELECT DEL_YN || DEL_USER_TYPE FROM SCALL_PAY_TRX WHERE RAWID = 14280");
+		String times = value("SELECT COUNT(*) FROM SCALL_TIME_TRX WHERE SCALL_PAY_TRX_RAWID = 14280");
+		String history = value("SELECT COUNT(*) FROM ACADEMY_CASH_HST WHERE SCALL_PAY_TRX_RAWID = 14280");
+		int cash = remainCash();
+
+		assertEquals("/common/end_session.jsp", sme(URL, "method", "deleteCall", "delete_rawid", "14280").getForwardedUrl());
+
+		// A logged-out delete must neither mark the booking, move its time rows, refund the cash
+		// nor write a history row.
+		assertEquals(booking, value("SELECT DEL_YN || DEL_USER_TYPE FROM SCALL_PAY_TRX WHERE RAWID = 14280"));
+		assertEquals(times, value("SELECT COUNT(*) FROM SCALL_TIME_TRX WHERE SCALL_PAY_TRX_RAWID = 14280"));
+		assertEquals(history, value("SELECT COUNT(*) FROM ACADEMY_CASH_HST WHERE SCALL_PAY_TRX_RAWID = 14280"));
+		assertEquals(cash, remainCash());
 	}
 
 	@Test
@@ -129,4 +153,10 @@
 		assertTrue(list.toString(), list.get(1).toString().contains("pay_status=취소(기한만료), pay_info=Bank14,555-1, "));
 		assertTrue(list.toString(), list.get(1).toString().endsWith(", platform=test}"));
 	}
+
+	// The academy's remaining cash, read as a whole number from its cash row 14090.
+	private int remainCash() throws Exception
+	{
+		return Integer.parseInt(value("SELECT CAST(REMAIN_CASH AS INT) FROM ACADEMY_CASH_MST WHERE RAWID = 14090"));
+	}
 }
